When the psicossoma list is loaded more than once for the same ListaActivity, each further result is added on top of the rows already there, so entries appear twice and entries gone from the result stay on screen. Each load also puts another swipe handler on the list and throws the user back to the top. A repeated load should leave exactly the rows of the latest result, sorted as now, with a single swipe-to-delete handler in force and the scroll position kept. A first load should look and behave as it does today.

The callback takes a query result and writes it onto the activity: it fills `listaPsicossoma`, binds an adapter to the RecyclerView and attaches the swipe-to-delete handler. Everything it touches outlives the call. The code is written as if it runs once per activity, and nothing in it enforces that. The activity hands it to `getCacheFirst`, which by its name probably prefers cached data, and either a second delivery or a second load from the same screen would run `invoke` again over the state left by the first run.

The most visible fault is the list itself. The header comment says that each document is appended to the activity's list, and nothing empties that list before the loop starts. A snapshot is the complete result of its query, so treating it as an increment is wrong. Suppose the result holds Ansiedade and Medo and is delivered twice. Under the present lines the list has two entries after the first run and four after the second, in the order Ansiedade, Ansiedade, Medo, Medo once sorted. With the list emptied before the loop, it has two after each run.

The same cause hides deletions. Say the first result has three documents and a later one has two, because one was removed from another device. Today the list ends up with five entries, and the removed one is still among them. After the fix it ends up with two, which is what the query returned. An empty second result likewise gives an empty list, where today the old rows would stay.

I empty the existing list in place with `clear()` and do not assign a fresh one. The property is already mutated in place here, so this asks nothing new of its declaration. The previous adapter probably holds the same object, and it will briefly be backed by a list that is being refilled, but a new adapter is set in the same call, before the RecyclerView gets a chance to lay out again. Removing duplicates by document id is the other option I considered. It would stop the repeats but keep stale entries, so it solves only half of the problem.

Emptying the list has one consequence to check. If some other part of the activity puts entries into `listaPsicossoma` before this callback runs, they would now vanish. I think that is unlikely, since the list is meant to be the query result, but it is worth a look through the activity before merging. The clearing sits inside the branch for a non-null snapshot, so a failed load does not wipe rows that are already on screen.

The second fault is the swipe handler. Each run creates an `ItemTouchHelper` and attaches it without keeping a reference, so the earlier one can never be taken off. After two runs the view has two helpers listening to the same touches. Each helper captures the `db` and `userId` of the callback that made it, so an old one might answer a swipe with the values of an earlier load. I do not want to depend on which of them wins the gesture, and a delete is the last action that should be ambiguous.

The helper therefore has to be remembered somewhere. A field on the callback would cover repeated deliveries to one instance, but not a second load that constructs a new callback. A property on the activity would cover both, yet it would spread this fix into another class. The RecyclerView is the object the helper is attached to and has the right lifetime, so I store the helper there as a keyed tag. The key has to be an application resource id, and `R.id.listaRecyclerView` is one already. A keyed tag also leaves the plain view tag free for anyone else.

On each run I read that tag, detach the old helper by calling `attachToRecyclerView(null)`, and then attach the new one and store it. Detaching also drops whatever the old helper had in progress, which is right because the rows it was tracking are about to be replaced. Skipping the attachment when a helper already exists would be shorter, but it would keep the first callback's `userId` and `db` alive. Replacing the helper means the latest load always decides what a swipe does.

The divider is already guarded by `itemDecorationCount == 0`, and that guard still holds. An `ItemTouchHelper` registers itself as an item decoration too, so on a second run the count is two, the divider and the old helper, and no second divider is added. The check comes before the old helper is detached, and detaching removes only the helper, so the divider survives either way. I only spell this out in the comment there.

The third fault is the scroll position. Every run installs a new `LinearLayoutManager`, which starts at the first row. A user who has scrolled down to row 40 when a second result arrives is sent back to row 0. I save the state of the outgoing layout manager before replacing it and restore it once the new adapter is set. On a first load there is normally no layout manager yet, so the saved state is null and nothing is restored. The position is kept by index and not by document, so rows inserted above shift the view slightly, which I accept. If the new list is shorter than the saved index, the layout manager ignores that anchor.

These steps all need the same view, so I look it up once into `listaRecyclerView` and use that throughout. I avoid the plainer `recyclerView` because the overrides inside the swipe callback have a parameter of that name, and shadowing would only confuse.

A test should invoke the callback twice on one activity with overlapping snapshots, and check that the list matches the second one in sorted order. It should also check that the decoration count is two after both the first and the second run, which pins down the single helper and the single divider together. A third case should scroll, deliver again and compare the first visible position. A run with a null snapshot and an error should leave the existing rows alone.

@@ -1,10 +1,13 @@
 /*
- * Turns a Firestore query result into the psicossoma list shown by ListaActivity. Each returned
- * document becomes a Psicossoma appended to the activity's list, which is then sorted by nome. The
- * list is bound to a new PsicossomaAdapter on the activity's RecyclerView. A swipe handler is
- * attached that paints a background and delete icon under the sliding row and deletes the item
- * through the adapter. All state lives on the activity, so deleteIcon and swipeBackground must be
- * set up before this runs.
+ * Turns a Firestore query result into the psicossoma list shown by ListaActivity. The activity's
+ * list is emptied, each returned document becomes a Psicossoma in it, and it is then sorted by
+ * nome. The list is bound to a new PsicossomaAdapter on the activity's RecyclerView. A swipe
+ * handler is attached that paints a background and delete icon under the sliding row and deletes
+ * the item through the adapter. All state lives on the activity and its views, so deleteIcon and
+ * swipeBackground must be set up before this runs.
+ *
+ * It may run several times for the same activity. Each run replaces the rows and the swipe handler
+ * of the run before it and keeps the scroll position.
  */
 package br.com.almebex.sinaleticografo
 
@@ -31,6 +34,9 @@
             val source = if (value.metadata.hasPendingWrites()) "Local" else "Server"
             Log.d(listaActivity.TAG, "$source data: $value")
             Log.v(listaActivity.TAG, "user psicossoma cache: ${value.metadata.isFromCache()}")
+            // A snapshot is the whole result of the query, so it replaces the rows of an earlier
+            // run. The list object itself is kept.
+            listaActivity.listaPsicossoma.clear()
             for (psicossoma in value) {
                 Log.d(listaActivity.TAG, "${psicossoma.id} => ${psicossoma.data}")
                 // The string templates turn a missing user_id or nome field into the text "null"
@@ -44,23 +50,37 @@
             // Both properties now point to the same list object, so a later change through either
             // name shows in the other.
             listaActivity.listaPsicossomaFull = listaActivity.listaPsicossoma
-            listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).layoutManager = LinearLayoutManager(listaActivity.applicationContext)
+            val listaRecyclerView = listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView)
+            // A new layout manager starts at the first row, so the position held by the outgoing
+            // one is saved here. It is null when the view has no layout manager yet.
+            val scrollState = listaRecyclerView.layoutManager?.onSaveInstanceState()
+            listaRecyclerView.layoutManager = LinearLayoutManager(listaActivity.applicationContext)
             listaActivity.psicossomaAdapter = PsicossomaAdapter(listaActivity, listaActivity.applicationContext, R.layout.item_lista, listaActivity.listaPsicossoma)
             // The off-screen view cache is sized to the whole list, so every row's view can be
             // kept instead of being recycled.
-            listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).setItemViewCacheSize(listaActivity.listaPsicossoma.size)
-            listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).adapter = listaActivity.psicossomaAdapter
-            listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).visibility = View.VISIBLE
-            // A vertical divider is drawn between stacked rows.
-            if (listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).itemDecorationCount == 0) listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).addItemDecoration(
+            listaRecyclerView.setItemViewCacheSize(listaActivity.listaPsicossoma.size)
+            listaRecyclerView.adapter = listaActivity.psicossomaAdapter
+            // The position is restored by row index, once the new adapter is in place.
+            if (scrollState != null) {
+                listaRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            listaRecyclerView.visibility = View.VISIBLE
+            // A vertical divider is drawn between stacked rows. It stays on the view across runs,
+            // so it is added only while the view has no decoration. The swipe handler counts as
+            // a decoration too.
+            if (listaRecyclerView.itemDecorationCount == 0) listaRecyclerView.addItemDecoration(
                 DividerItemDecoration(
-                    listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).context,
+                    listaRecyclerView.context,
                     DividerItemDecoration.VERTICAL
                 )
             )
+            // The view remembers the swipe handler of the previous run in a tag. That handler is
+            // detached first, so only the newest one answers a swipe.
+            val previousSwipeHandler = listaRecyclerView.getTag(R.id.listaRecyclerView) as? ItemTouchHelper
+            previousSwipeHandler?.attachToRecyclerView(null)
             // Drag directions are 0, so rows cannot be moved; only left and right swipes are
             // handled.
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            val swipeHandler = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     return false
                 }
@@ -93,7 +113,10 @@
                     // translation, so the row slides aside and uncovers what was drawn.
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 }
-            }).attachToRecyclerView(listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView))
+            })
+            swipeHandler.attachToRecyclerView(listaRecyclerView)
+            // Kept on the view, not on this callback, because a later load may use a new callback.
+            listaRecyclerView.setTag(R.id.listaRecyclerView, swipeHandler)
             listaActivity.psicossomaAdapter.notifyDataSetChanged()
             Log.v(listaActivity.TAG, listaActivity.listaPsicossoma.size.toString())
         } else {
